The update entry on the settings screen can start the package download when nobody asked for it, or more than once. Any permission answer the activity receives starts a download, whatever request it belongs to, even before a newer version is known. Nothing stops a second download while one is still running, for example after a quick second tap. Each extra download repeats the transfer and opens another progress dialog. A download should start only for an update tap or the answer to the prompt that tap raised, and at most once at a time.

Two paths lead to `onlyDownload`. The first is the `ll_update` branch of `onClick`. It returns early while `needUpdate` is false. Otherwise it either calls `onlyDownload` directly (below API 23), or hands `permissions` and the request code `0x99` to `PermissionUtils.checkAndRequestMorePermissions`, whose `onHasPermission` callback downloads. The second path is the `onRequestPermissionsResult` override. It folds `grantResults` into `hasAllPermissions` and calls `onlyDownload` when every entry is granted.

The first problem is in that override. It never looks at `requestCode`. The prompt raised by the update entry uses `0x99`, but the method reacts the same way to any request code. If anything else on this screen asks for a permission, the grant starts a download. That could be the base activity, a library helper, or a future feature, and the method is written so any of them would trigger it.

Such a download may also come before the version callback has run, or after it found no newer build. The override never checks `needUpdate`. Before the version callback has run, `updateUrl` is still null, so the string concatenation in `onlyDownload` produces the download host followed by the literal text "null". The library would then try to fetch that address. Only the answer to the update prompt should lead into the download.

The second problem is that nothing records whether a download is already running. The progress dialog is opened in `onStart`, and `onStart` runs when the download service reports back, not at the moment `UpdateAppManager.download` is called. Between the tap and that callback the update row can still be tapped. Each tap builds a new `UpdateAppBean` and calls `UpdateAppManager.download` again.

A repeated tap therefore means a second transfer of the same package to the same target path, and a second `onStart`. `HProgressDialogUtils` probably keeps one static dialog reference. If so, the second `showHorizontalProgressDialog` replaces it, and the single `cancel` in `onFinish` or `onError` closes only the newer dialog. The first one stays on screen, cannot be cancelled, and blocks the activity. That last part is an inference about the helper, but the duplicate download is clear from the code here.

Here is a concrete case. Suppose the version check has set `needUpdate` to true and the user taps the update row twice in quick succession on a device that already holds storage permission. Today `onHasPermission` fires twice, `onlyDownload` runs twice, and two downloads begin. After the fix, the first tap starts the download and marks it as running. The second tap returns before reaching `PermissionUtils`.

A second case: a permission request with code 1 comes back granted while `updateUrl` is still null. Today `hasAllPermissions` is true, so `onlyDownload` runs and requests the host plus "null". After the fix, the override sees that the code is not the update prompt's code and returns right after calling `super`.

For the request code, I name the existing `0x99` as a constant. The same value is then used where the prompt is raised and where the answer is checked. The number sent to the system does not change, so the prompt behaves as before.

I considered an extra flag set when the prompt is shown and cleared when its answer arrives. That duplicates what the request code already identifies, so the code comparison is enough. A result for `0x99` can only come from the `checkAndRequestMorePermissions` call in the update branch, and that branch is reached only after the `needUpdate` check.

For the running state I use one boolean, `downloading`. It becomes true just before `UpdateAppManager.download` is called and false again in both `onFinish` and `onError`. Those are the same two callbacks that already close the progress dialog, so the flag and the dialog share one lifetime.

I set the flag after the target directory has been chosen and immediately before the download call. If the directory lookup threw, the flag would otherwise stay stuck at true and block every later attempt. The existing code already catches the `getExternalCacheDir` failure, but putting the assignment next to the call keeps the window as small as possible.

The flag is checked in two places. The update branch of `onClick` checks it so a second tap does not even reach the permission helper. `onlyDownload` checks it too, because the permission answer calls `onlyDownload` directly without passing through `onClick`.

An alternative is to disable the update row, or hide it, while a download runs. That changes what the user sees, and it has to be undone on both completion and failure in the same places anyway. A silent guard keeps the screen unchanged, and the modal progress dialog already tells the user that something is in progress.

Several things stay the same. The needUpdate early return, the permission denial toast "权限被拒绝", the API 23 split, and how the target directory is chosen are all untouched. After `onError` clears the flag, tapping the row starts a fresh download just as it does today.

The flag lives on the activity instance. If the screen is recreated mid-download, the new instance starts with false. That matches today's behaviour for the new screen and does not make anything worse. The comments that mention `0x99` and the `onlyDownload` Javadoc need updating to mention the constant and the new early return.

A test should cover four cases. First, `onRequestPermissionsResult` with a code other than the update prompt's code, and all results granted, must not start a download. Second, the same call with the update code and all results granted must start exactly one download. Third, calling `onlyDownload` twice without an intervening `onFinish` or `onError` must reach `UpdateAppManager.download` only once. Fourth, after `onError` a further call must reach it again.

@@ -55,6 +55,11 @@
      * Both storage permissions are requested together before downloading on API 23 and above.
      */
     private static final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};//6.0以上需请求的权限
+    /**
+     * Request code of the storage permission prompt raised by the update entry. Permission answers
+     * carrying any other code are not replies to that prompt and must not start a download.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 0x99;
     @BindView(R.id.activity_set_updapte_tv)
     TextView tvUpdate;
     @BindView(R.id.title)
@@ -77,6 +82,11 @@
      * while it is false.
      */
     private boolean needUpdate;//是否更新
+    /**
+     * True from the moment a download is handed to UpdateAppManager until it finishes or fails.
+     * While it is true, further update taps and permission answers start nothing.
+     */
+    private boolean downloading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,6 +139,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the prompt raised by the update entry may start a download; results
+        // for any other request code belong to someone else and are left alone.
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            return;
+        }
         // Starts true only if there is at least one result, so an empty array, which Android
         // delivers when the request is interrupted, counts as denied. Once the flag is false it
         // stays false, because the && check then fails: GRANTED, DENIED, GRANTED gives true,
@@ -178,11 +193,17 @@
                 if (!needUpdate) {
                     return;
                 }
+                // A download that is already running is not started again. The progress dialog
+                // only opens once the download reports onStart, so a quick second tap would
+                // otherwise get here and start a second transfer.
+                if (downloading) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 0x99 is the request code. onHasPermission starts the download directly, and
-                    // the onRequestPermissionsResult override also downloads when the answer comes
-                    // from the system prompt.
-                    PermissionUtils.checkAndRequestMorePermissions(getActivity(), permissions, 0x99, new PermissionUtils.PermissionRequestSuccessCallBack() {
+                    // REQUEST_CODE_DOWNLOAD_PERMISSION is the request code. onHasPermission starts
+                    // the download directly, and the onRequestPermissionsResult override also
+                    // downloads when the answer to this prompt comes from the system.
+                    PermissionUtils.checkAndRequestMorePermissions(getActivity(), permissions, REQUEST_CODE_DOWNLOAD_PERMISSION, new PermissionUtils.PermissionRequestSuccessCallBack() {
                         @Override
                         public void onHasPermission() {
                             onlyDownload();
@@ -251,9 +272,14 @@
 
     /**
      * Builds the download request from updateUrl, picks a target directory, and starts the
-     * download. The progress dialog opens on start and closes on finish or error.
+     * download. The progress dialog opens on start and closes on finish or error. Does nothing
+     * while an earlier download is still running, since the permission answer reaches this method
+     * without passing through the click handler.
      */
     public void onlyDownload() {
+        if (downloading) {
+            return;
+        }
         UpdateAppBean updateAppBean = new UpdateAppBean();
 
         //设置 apk 的下载地址
@@ -278,6 +304,9 @@
         LogUtils.debugInfo("-----" + cacheDir);
         updateAppBean.setTargetPath(cacheDir);
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
+        // Marked right before handing over, so a failure while choosing the directory above cannot
+        // leave the flag set; finish and error clear it again.
+        downloading = true;
         UpdateAppManager.download(this, updateAppBean, new DownloadService.DownloadCallback() {
 
             @Override
@@ -302,7 +331,8 @@
             @Override
             public boolean onFinish(File file) {
                 // Closed on both finish and error, so the dialog is never left open after the
-                // transfer ends.
+                // transfer ends. The running flag is cleared in the same two places.
+                downloading = false;
                 HProgressDialogUtils.cancel();
                 Log.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
                 return true;
@@ -310,6 +340,7 @@
 
             @Override
             public void onError(String msg) {
+                downloading = false;
                 HProgressDialogUtils.cancel();
                 Log.e(TAG, "onError() called with: msg = [" + msg + "]");
 
